In the mediation debugger's network rows, the bucket and the hint explaining an incomplete row are worked out separately, by two sets of checks that must be kept in the same order by hand. They already differ slightly in how they treat empty ad formats, and a new check added to only one of them would leave a row with the wrong hint or none at all. Please have a single decision settle both, for the renderer row as well, so that a hint always matches what made the row incomplete. Every row must show exactly what it shows today.

A network row carries two linked answers: the bucket it is filed under and, when that bucket is `Incomplete`, a reason that tells the integrator what to do. Today `bucketFor` gives the first and `incompleteReasonFor` gives the second. The second function receives the finished bucket and then has to work out again which check produced it, because the bucket alone does not say.

That means the same sequence of conditions exists twice. `bucketFor` tests exclusion from initialization, then an unresolved initializer, then a failed status, then empty formats. `incompleteReasonFor` tests the same four in its `when`, and its comment states that the branches follow the order in `bucketFor` so that the reason names the first check that failed. Nothing except that comment holds the two together.

The copies are not even identical. `bucketFor` treats empty formats as a problem only when `consideredByResolver` is true, while `incompleteReasonFor` asks only whether `formats` is empty and is not passed the resolver flag at all. The result is still right, because the reason function returns null early for any bucket other than `Incomplete`, and the other ways into that bucket are matched earlier. So I see no wrong output today, but the correctness rests on an argument that spans two functions.

The likely failure is in the next change. If someone adds a blocking check to `bucketFor` and forgets the other function, the row becomes `Incomplete` and the `when` either falls to `else -> null`, giving no hint, or stops at a later condition that also happens to hold, giving a misleading one. Neither case produces a compile error, and a debugging screen that points at the wrong cause is worse than one that says nothing.

I want the check that decides the bucket to decide the reason at the same moment. A small private enum, `RowVerdict`, does this: each entry holds a bucket and an optional reason, and `verdictFor` replaces `bucketFor`, returning an entry instead of a bare bucket. The row then reads `verdict.bucket` and `verdict.incompleteReason`, and `incompleteReasonFor` has no work left.

I considered returning a `Pair` or a small data class built at each return. That would also remove the second pass, but it would still allow combinations that make no sense, such as `Complete` with a reason. With an enum, the permitted combinations are written down once, and the checks only choose among them. It also gives a name to the case that is hardest to notice now, an adapter that is incomplete with no hint.

Another way would be to derive the bucket from the reason, treating any non-null reason as `Incomplete`. That fails on incompatible adapters, which are filed as `Incomplete` while their reason is null. The reasons cover only compatible adapters, and I have no suitable value for the incompatible case. I keep that behaviour and give it its own entry, `Incompatible`, with a comment saying why it has no hint.

The order of the checks has to survive exactly. Missing metadata comes first, then compatibility, then an explicit `configured == false`, then exclusion, initializer, status and formats, with `Complete` at the end. The existing comments explain why compatibility precedes the configured check and why a null `configured` falls through, and they remain true, so I keep them beside the conditions they describe.

Take an installed, compatible adapter with `configured` true, `excludedFromInit` true, `initializerResolved` false, status `NotStarted` and no formats. Under the present code `bucketFor` stops at the exclusion check and returns `Incomplete`; `incompleteReasonFor` then passes its two guards and its first branch gives `ExcludedByConfigConflict`. Under the new code `verdictFor` stops at the same exclusion check and returns `RowVerdict.ExcludedFromInit`, whose bucket is `Incomplete` and whose reason is `ExcludedByConfigConflict`. The unresolved initializer and the empty formats are never consulted in either version.

Now take a compatible, configured adapter that is not excluded, with `initializerResolved` null, status `NotStarted`, empty formats and `consideredByResolver` false. At present `bucketFor` skips the formats check because of the flag and returns `Complete`, and the reason function returns null at its first guard, although its formats branch would have matched had it been reached. The new function reaches `RowVerdict.Complete`, which has no reason. The outcome is the same, but it no longer depends on a guard hiding a looser condition.

The renderer row shows the same habit on a smaller scale. It computes `rendererBroken` and then tests it twice, once for the bucket and once for the reason. Here I pick `RowVerdict.InitFailed` when the status is `Failed` and `RowVerdict.Complete` otherwise, and read both fields from that. A `NotStarted` renderer therefore still reports `Complete` with no reason, as the comment above that line says. I do not send it through `verdictFor`, since its row has null `metadata` and would come out as `Missing`.

One comment also needs attention. The note on how `compatibility` is computed mentions `bucketFor` by name when it explains that a null value is never reached for missing metadata. The explanation still holds, because the metadata check is still first, but the name has to become `verdictFor`, or the reader is sent to a function that no longer exists.

Nothing outside the class should notice. The enum and the function are private, and the values handed to `DebuggerSnapshot.NetworkRow` have the same types as before. `MediationDebugger` constructs the builder and calls `build`, and neither of those changes shape. I leave the `Bucket` and `IncompleteReason` types alone too, since other debugger code probably reads them to render the rows.

A test should pin the bucket and the reason together rather than one at a time. The useful cases are an adapter that fails several checks at once, where the earliest must win; an incompatible adapter the config leaves out, which must be `Incomplete` with a null reason and not `NotConfigured`; an adapter with empty formats, once with the resolver having considered it and once without; and a renderer in the `Failed` and `NotStarted` states. Those should pass both before and after this work, which is the best evidence that the rewrite changes structure and nothing else.

@@ -158,7 +158,7 @@
             // Whether this network appears in the resolver's compatibility map at all.
             val consideredByResolver = factories?.compatibility?.containsKey(network) == true
             // The resolver's compatibility entry is preferred. Otherwise compatibility is computed
-            // from the installed metadata. Without metadata it stays null, which `bucketFor` never
+            // from the installed metadata. Without metadata it stays null, which `verdictFor` never
             // reaches because it returns `Missing` first.
             val compatibility = when {
                 metadata != null -> factories?.compatibility?.get(network)
@@ -197,7 +197,7 @@
             val status: AdapterInitStatus =
                 readiness?.statusOf(resolverNetwork ?: network) ?: AdapterInitStatus.NotStarted
 
-            val bucket = bucketFor(
+            val verdict = verdictFor(
                 metadata = metadata,
                 configured = configured,
                 compatibility = compatibility,
@@ -214,15 +214,8 @@
                 compatibility = compatibility,
                 initStatus = status,
                 claimedFormats = formats,
-                bucket = bucket,
-                incompleteReason = incompleteReasonFor(
-                    bucket = bucket,
-                    compatibility = compatibility,
-                    excludedFromInit = network in excludedFromInit,
-                    initializerResolved = initializerResolved,
-                    initStatus = status,
-                    formats = formats,
-                ),
+                bucket = verdict.bucket,
+                incompleteReason = verdict.incompleteReason,
                 wrappingViaSdkApi = resolverNetwork,
             )
         }
@@ -262,7 +255,7 @@
         val status = readiness?.statusOf(AdNetwork.CloudX) ?: AdapterInitStatus.NotStarted
         // Only `Failed` marks the renderer broken. `NotStarted` and in-progress states still
         // report `Complete`.
-        val rendererBroken = status == AdapterInitStatus.Failed
+        val verdict = if (status == AdapterInitStatus.Failed) RowVerdict.InitFailed else RowVerdict.Complete
         return DebuggerSnapshot.NetworkRow(
             network = AdNetwork.CloudX,
             metadata = null,
@@ -277,45 +270,51 @@
                 AdType.AppOpen,
                 AdType.Native,
             ),
-            bucket = if (rendererBroken) DebuggerSnapshot.Bucket.Incomplete else DebuggerSnapshot.Bucket.Complete,
-            incompleteReason = if (rendererBroken) DebuggerSnapshot.NetworkRow.IncompleteReason.InitFailed else null,
+            bucket = verdict.bucket,
+            incompleteReason = verdict.incompleteReason,
             wrappingViaSdkApi = null,
         )
     }
 
     /**
-     * Action hint for an `Incomplete` row, chosen in priority order. `null` for other buckets and
-     * for adapters that aren't compatible.
-     */
-    private fun incompleteReasonFor(
-        bucket: DebuggerSnapshot.Bucket,
-        compatibility: AdapterCompatibility?,
-        excludedFromInit: Boolean,
-        initializerResolved: Boolean?,
-        initStatus: AdapterInitStatus,
-        formats: Set<AdType>,
-    ): DebuggerSnapshot.NetworkRow.IncompleteReason? {
-        if (bucket != DebuggerSnapshot.Bucket.Incomplete) return null
-        // Incompatible adapters land in `Incomplete` but get no reason here. The reasons below
-        // only cover compatible adapters.
-        if (compatibility?.isCompatible() != true) return null
-        // These branches follow the same order as the checks in `bucketFor`, so the reason names
-        // the first check that failed.
-        return when {
-            excludedFromInit -> DebuggerSnapshot.NetworkRow.IncompleteReason.ExcludedByConfigConflict
-            initializerResolved == false -> DebuggerSnapshot.NetworkRow.IncompleteReason.InitializerMissing
-            initStatus == AdapterInitStatus.Failed -> DebuggerSnapshot.NetworkRow.IncompleteReason.InitFailed
-            formats.isEmpty() -> DebuggerSnapshot.NetworkRow.IncompleteReason.NoAdFormats
-            else -> null
-        }
-    }
-
-    /**
-     * Bucket for a network row: `Missing` without an installed adapter, `Incomplete` when the adapter
-     * isn't compatible or something blocks it, `NotConfigured` when the server config leaves it
-     * out, `Complete` otherwise.
-     */
-    private fun bucketFor(
+     * Outcome of the checks on a network row: the bucket it is filed under and, for a blocked
+     * adapter, the action hint that goes with it. Each entry fixes both, so the hint always names
+     * the check that decided the bucket.
+     */
+    private enum class RowVerdict(
+        val bucket: DebuggerSnapshot.Bucket,
+        val incompleteReason: DebuggerSnapshot.NetworkRow.IncompleteReason? = null,
+    ) {
+        Missing(DebuggerSnapshot.Bucket.Missing),
+
+        // Filed as `Incomplete` without a hint, because the reasons only cover compatible adapters.
+        Incompatible(DebuggerSnapshot.Bucket.Incomplete),
+        NotConfigured(DebuggerSnapshot.Bucket.NotConfigured),
+        ExcludedFromInit(
+            DebuggerSnapshot.Bucket.Incomplete,
+            DebuggerSnapshot.NetworkRow.IncompleteReason.ExcludedByConfigConflict,
+        ),
+        InitializerMissing(
+            DebuggerSnapshot.Bucket.Incomplete,
+            DebuggerSnapshot.NetworkRow.IncompleteReason.InitializerMissing,
+        ),
+        InitFailed(
+            DebuggerSnapshot.Bucket.Incomplete,
+            DebuggerSnapshot.NetworkRow.IncompleteReason.InitFailed,
+        ),
+        NoAdFormats(
+            DebuggerSnapshot.Bucket.Incomplete,
+            DebuggerSnapshot.NetworkRow.IncompleteReason.NoAdFormats,
+        ),
+        Complete(DebuggerSnapshot.Bucket.Complete),
+    }
+
+    /**
+     * Verdict for a network row, taken from the first check that applies: `Missing` without an
+     * installed adapter, an `Incomplete` bucket when the adapter isn't compatible or something
+     * blocks it, `NotConfigured` when the server config leaves it out, `Complete` otherwise.
+     */
+    private fun verdictFor(
         metadata: AdapterMetadata?,
         configured: Boolean?,
         compatibility: AdapterCompatibility?,
@@ -324,23 +323,23 @@
         formats: Set<AdType>,
         consideredByResolver: Boolean,
         excludedFromInit: Boolean,
-    ): DebuggerSnapshot.Bucket {
+    ): RowVerdict {
         // The order of these checks matters. An incompatible adapter is reported as `Incomplete`
         // even when the server config leaves it out, because the compatibility check comes before
         // the `NotConfigured` check.
-        if (metadata == null) return DebuggerSnapshot.Bucket.Missing
+        if (metadata == null) return RowVerdict.Missing
         // Unknown or incompatible adapter versions are reported as incomplete.
-        if (compatibility?.isCompatible() != true) return DebuggerSnapshot.Bucket.Incomplete
+        if (compatibility?.isCompatible() != true) return RowVerdict.Incompatible
         // Only an explicit `false` counts as not configured. A null `configured` (no config
         // loaded) falls through to the remaining checks.
-        if (configured == false) return DebuggerSnapshot.Bucket.NotConfigured
-        if (excludedFromInit) return DebuggerSnapshot.Bucket.Incomplete
-        if (initializerResolved == false) return DebuggerSnapshot.Bucket.Incomplete
-        if (initStatus == AdapterInitStatus.Failed) return DebuggerSnapshot.Bucket.Incomplete
+        if (configured == false) return RowVerdict.NotConfigured
+        if (excludedFromInit) return RowVerdict.ExcludedFromInit
+        if (initializerResolved == false) return RowVerdict.InitializerMissing
+        if (initStatus == AdapterInitStatus.Failed) return RowVerdict.InitFailed
         // Empty formats only count against networks the resolver considered. A row that borrows
         // another network's initializer can have no formats and still be `Complete`.
-        if (consideredByResolver && formats.isEmpty()) return DebuggerSnapshot.Bucket.Incomplete
-        return DebuggerSnapshot.Bucket.Complete
+        if (consideredByResolver && formats.isEmpty()) return RowVerdict.NoAdFormats
+        return RowVerdict.Complete
     }
 
     /**
